Insets animations can overlap, for example when one is prepared while another still runs, but the callback treats them as a single animation. The end of either one stops the deferral for both. That can settle the IME insets mid-animation, or discard the waiting insets so that they never settle. Insets should settle once, after the last overlapping animation has ended, if any of them ended normally. On API 30, abandoning an animation that never starts must not disturb a running one, and a late start should defer again. Detaching the view should forget unfinished animations. A lone animation that starts promptly should behave as today.

The callback keeps its animation state in two booleans. `isAnimating` and `hasDeferredInsets` are both set in `b`, and both are cleared in `a`. Neither boolean records which animation it belongs to, so the state is only correct while at most one animation exists between a `b` call and the matching `a` call. As soon as two overlap, the first `a` call speaks for both of them.

The worse consequence is a lost update. Suppose the settled IME bottom is 0, animation A has started, and the listener has received insets with an IME bottom of 800. `currentImeInsets` is then 800 and `lastInsets` holds those insets. Now animation B is prepared and ends straight away with `animation.a.b()` equal to 0. The present `a` clears both flags, skips the block because 0 is not greater than 0, and sets `lastInsets` to null. When A ends later with a value of 250, `insets` is null, so nothing is applied. `settledImeInsets` stays at 0 while `currentImeInsets` says 800, until other insets arrive.

The other consequence is settling too early. Take the same start, but let B be started as well and let A end first with 250. The present code settles 800 at that moment, although B is still running. If the listener then receives an IME bottom of 600, `hasDeferredInsets` is already false, so `settledImeInsets` moves to 600 directly, again in the middle of B. Settled values are meant to wait for the end of the animation, and here they do not.

I want the state to be per animation. An animation is pending from `b` until `e`, and running from `e` until `a`. Two sets express this directly: `pendingAnimations` takes over the role of `isAnimating`, and `runningAnimations` covers the rest of what `hasDeferredInsets` stands for. With both sets empty, new insets settle directly, as they do today with both flags false.

A pair of counters would be smaller, but it does not fit the API 30 path. There, `run` gives up on an animation that was prepared and has not started, and that same animation may still deliver `e` or `a` afterwards. A counter would then be decremented for something it no longer counts. Removing an entry that is absent from a set is harmless, so late callbacks need no special handling.

I compare animations by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. This makes the code independent of how `WindowInsetsAnimationCompat` defines equality. It does assume that `b`, `e` and `a` receive the same object for the same animation. That is probably so, since a callback could hardly relate these calls otherwise, but it should be checked against the library version in use.

The check on `animation.a.b()` needs care once the end is shared. If I only looked at the animation that ends last, a group in which A ends with 250 and B then ends with 0 would discard its insets. So I remember in `settleAtEnd` whether any end in the group had a positive value, and I consult it only when both sets are empty. For a lone animation this is the same test as now: 250 applies the insets, and 0 drops them.

With these rules the first example comes out right. B's end removes B and leaves `settleAtEnd` false. It returns early because A is in `runningAnimations`, so `lastInsets` still holds the 800 insets. A's end then sets `settleAtEnd`, finds both sets empty, and updates `settledImeInsets` to 800. In the second example A's end returns early, the 600 insets only reach `currentImeInsets`, and B's end settles 600 once.

The posted `run` on API 30 has the same flaw. Today, if A is running and B has just been prepared, `isAnimating` is true, so `run` clears both flags and applies `lastInsets` under A. The new version clears only `pendingAnimations` and returns if anything is running, which leaves the insets for A's end. If nothing is running, it settles the insets and clears them, as it does now. It also resets `settleAtEnd`, so that an earlier end cannot influence a later group.

A start can also arrive after `run` has already given up on the animation. The present `e` only clears `isAnimating`, so insets received during that animation settle immediately. I add the animation to `runningAnimations` in every case, because once it has started it really is running. This matters more with overlaps: `run` may drop B while A keeps running, and B must count again when it starts. It is a small change for a lone late starter too, and a deliberate one.

Exact tracking has a cost: an entry whose end never arrives keeps the deferral alive, where today the end of any other animation would clear it. On API 30, a pending entry is dropped by `run` after the next listener call. On other levels I rely on every prepared animation ending, which is probably safe, since the present code already waits for an end there. The clearest case for a missing end is a detached view, and `onViewDetachedFromWindow` is empty today. It now clears both sets and `settleAtEnd`. I keep `lastInsets`, so an end that still arrives after the detach can apply it. Attaching calls `requestApplyInsets`, and the insets that follow then settle directly.

Updating `settledImeInsets` and then calling `InsetsHolder.update` currently appears in three places. I move that pair into a private `settle` function, so that the end, the direct path and `run` cannot drift apart. The end path additionally updates `currentImeInsets`, and I keep that there. The comments that describe the flags have to change as well, including the one at the top, which speaks of a single animation.

Tests should drive the callbacks directly with two animations. They should pin down that a zero-valued end of B during A keeps the insets, that A's positive end followed by B's zero-valued end still settles, and that nothing settles between the two ends. For API 30, they should check that `run` leaves a running animation deferred, and that it still settles when only pending animations exist. One more case should prepare an animation, detach and reattach the view, and expect the next insets to settle at once. The single-animation sequence with 250 and with 0 belongs there too, as a guard for present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Keeps the host's IME insets and InsetsHolder in step with window insets while an insets
- * animation may be running. Animation start marks the state as animating and deferred. While
- * deferred, only currentImeInsets follows new insets. settledImeInsets and InsetsHolder.update
- * wait for the animation end or, on API 30, for the posted run. The listener keeps the latest
- * insets in lastInsets until one of those points applies and clears them.
+ * Keeps the host's IME insets and InsetsHolder in step with window insets while insets
+ * animations may be running. Animations can overlap, so each one is tracked by itself: it is
+ * pending once prepared and running once started, until it ends. While any animation is tracked,
+ * new insets from the listener reach only currentImeInsets. They are settled when the last
+ * tracked animation ends or, on API 30, by the posted run if no animation is running. The
+ * listener keeps the latest insets in lastInsets until one of those points clears them.
  */
 package app.compose.layout
 
@@ -12,6 +13,8 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import android.os.Build
 import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class InsetsAnimationCallback(
 
@@ -21,40 +24,50 @@
 
     Runnable, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
 
-    private var isAnimating = false
+    // Animations that are prepared but have not started yet
+    private val pendingAnimations: MutableSet<WindowInsetsAnimationCompat> =
+        Collections.newSetFromMap(IdentityHashMap<WindowInsetsAnimationCompat, Boolean>())
 
-    private var hasDeferredInsets = false
+    // Animations that have started but have not ended yet
+    private val runningAnimations: MutableSet<WindowInsetsAnimationCompat> =
+        Collections.newSetFromMap(IdentityHashMap<WindowInsetsAnimationCompat, Boolean>())
+
+    // Set once any animation of an overlapping group ends with a positive animation.a.b()
+    private var settleAtEnd = false
 
     private var lastInsets: WindowInsetsCompat? = null
 
     override fun b(animation: WindowInsetsAnimationCompat) {
 
-        isAnimating = true; hasDeferredInsets = true
+        pendingAnimations.add(animation)
 
     }
 
     override fun a(animation: WindowInsetsAnimationCompat) {
 
-        isAnimating = false; hasDeferredInsets = false
+        pendingAnimations.remove(animation)
+        runningAnimations.remove(animation)
+
+        if (animation.a.b() > 0L) settleAtEnd = true
+
+        // Another animation is still tracked, so lastInsets has to wait for its end.
+        if (pendingAnimations.isNotEmpty() || runningAnimations.isNotEmpty()) return
 
         val insets = lastInsets
 
-        // At the end, insets are applied only when animation.a.b() is positive and the listener
-        // has received insets since the last clear.
-        if (animation.a.b() > 0L && insets != null) {
+        // After the last end, insets are applied only when animation.a.b() was positive for at
+        // least one animation and the listener has received insets since the last clear.
+        if (settleAtEnd && insets != null) {
 
             // 8 is the IME insets type
-            val inset = insets.a.g(8)
+            host.currentImeInsets.update(insets.a.g(8).toInsets())
 
-            host.settledImeInsets.update(inset.toInsets())
-
-            host.currentImeInsets.update(inset.toInsets())
-
-            InsetsHolder.update(host, insets)
+            settle(insets)
 
         }
 
         lastInsets = null
+        settleAtEnd = false
 
     }
 
@@ -64,19 +77,17 @@
 
         host.currentImeInsets.update(insets.a.g(8).toInsets())
 
-        if (isAnimating) {
+        if (pendingAnimations.isNotEmpty()) {
 
-            // On API 30 the insets are applied later from run()
+            // On API 30 run() gives up on animations that are still pending by then
             if (Build.VERSION.SDK_INT == 30) view.post(this)
 
-            // otherwise these insets are ignored until the animation ends
-        } else if (!hasDeferredInsets) {
+            // otherwise these insets are ignored until the last tracked animation ends
+        } else if (runningAnimations.isEmpty()) {
 
-            // Reached only when no animation has started since the last end or run, so settled
-            // insets and the holder follow each new insets value directly.
-            host.settledImeInsets.update(insets.a.g(8).toInsets())
-
-            InsetsHolder.update(host, insets)
+            // Reached only when no animation is tracked, so settled insets and the holder
+            // follow each new insets value directly.
+            settle(insets)
 
         }
 
@@ -93,33 +104,48 @@
 
     override fun e(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.a_2): WindowInsetsAnimationCompat.a_2 {
 
-        // Only isAnimating is cleared here. Until the end callback, a later listener call neither
-        // posts run nor updates settled insets.
-        isAnimating = false
+        // Until its end callback, a running animation keeps later insets from being settled. This
+        // also holds for an animation that run() gave up on before it started.
+        pendingAnimations.remove(animation)
+        runningAnimations.add(animation)
 
         return bounds
     }
 
     override fun run() {
 
-        // Does nothing if the start-with-bounds callback or the end callback already cleared
-        // isAnimating before this posted task ran.
-        if (isAnimating) {
+        // Does nothing if every pending animation started or ended before this posted task ran.
+        if (pendingAnimations.isEmpty()) return
 
-            isAnimating = false; hasDeferredInsets = false
+        pendingAnimations.clear()
 
-            lastInsets?.let {
+        // A running animation settles lastInsets at its own end.
+        if (runningAnimations.isNotEmpty()) return
 
-                host.settledImeInsets.update(it.a.g(8).toInsets())
+        lastInsets?.let { settle(it) }
 
-                InsetsHolder.update(host, it); lastInsets = null
-            }
-
-        }
+        lastInsets = null
+        settleAtEnd = false
 
     }
 
-    override fun onViewDetachedFromWindow(v: View) {}
+    private fun settle(insets: WindowInsetsCompat) {
+
+        host.settledImeInsets.update(insets.a.g(8).toInsets())
+
+        InsetsHolder.update(host, insets)
+
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+
+        // The end callbacks may never arrive now, and insets must not wait for them after the
+        // view is attached again.
+        pendingAnimations.clear()
+        runningAnimations.clear()
+        settleAtEnd = false
+
+    }
 
     override fun onViewAttachedToWindow(v: View) { v.requestApplyInsets() }
 
